Importing a page record is not all-or-nothing today. If a record turns out to be malformed part way through, for example because it lists fewer names than its counts promise, the fields read up to that point stay on the page even though the call reports failure. That leaves a page holding half a record. A blank name in the last position also ends up as a field with an empty name, which the import is meant to ignore. A count below "-1" makes no sense, yet it is sometimes accepted silently. A failed parse should leave the page exactly as it was. Blank names should never become fields. Counts below "-1" should be treated as a parse error. Well-formed records must import exactly as they do now.

Today parseData splits the record on '¦' and turns the first four parts into counts by adding one to each stored last index. It then splits the sixth part on '|' and walks four nearly identical loops, one per kind. Each loop calls addField on the page as it goes. The whole body sits in one try block, and any exception is logged and turns into false. The header comment says this openly: a parse error gives false, "possibly after some fields were already added". That is the weakness I want to remove. A caller that gets false cannot tell how much of the page was filled, and the usual caller probably ignores the result altogether.

Take "1¦2¦-1¦-1¦x¦a|b|c" as an example. After the space is appended, checks is ["a", "b", "c "]. numRadios is 2 and numCheckBoxes is 3. The radio loop adds a and b. The checkbox loop adds c from position 2 and then reads checks[3], which throws ArrayIndexOutOfBoundsException. The method logs and returns false, but a, b and c are already on the page. After my change the same input still logs the same exception, because the same array access fails. It still returns false, but the page keeps no fields from that record.

The second flaw is the blank name. The comment in parseData explains that a space is appended so a trailing empty entry survives split. The emptiness test, though, runs on the untrimmed string, and trim only happens inside the constructor call. The appended entry " " has length 1, so it passes the test and becomes a field whose name is "". With "1¦0¦-1¦-1¦x¦a|b|" the present code adds radio a (kind 0, index 0), radio b (kind 0, index 1) and a checkbox named "" (kind 1, index 0). A name consisting only of spaces in the middle of the list is treated the same way. The new code tests the trimmed name, so the same record yields only a and b. The empty checkbox slot is still counted, so positions stay aligned, but it produces no field.

The third flaw is counts below zero. A stored "-3" gives numRadios of -2. Its own loop does not run, but every later block is offset by that negative number. If a later block is non-empty, its first read is at a negative position and throws. If every later block is empty, the method returns true with no fields at all. So "-3¦-1¦-1¦-1¦x¦a" currently counts as a successful parse of nothing. I will reject any count below zero, that is any stored index below -1, with an IllegalArgumentException inside the try. The existing catch then logs it in the usual "failed to parse string data '...'. " form and returns false. This is the one case where a record that returned true will now return false. That is intended, because such a record cannot describe a real page.

To make the parse atomic I could snapshot the map before parsing and restore it in the catch. But addField replaces earlier fields with the same name, so a restore would have to put back the replaced objects too, and clear also calls clear on each field. Collecting the new fields into a local list and handing them to addField only after all four blocks are read is simpler and obviously correct. Nothing touches the page until the whole record has been read. The order of addField calls stays the same as today, radios first, then checkboxes, buttons and tables, so a name repeated within one record still ends up as the later field.

The four loops differ only in kind, start offset, count and index base (1000 for buttons, 0 for the others). I will fold them into one private static helper. It reads a block of names from a given start, collects a field for each non-blank name with index base plus position, and returns where the next block begins. The running start replaces the hand-written sums such as i + numRadios + numCheckBoxes + numButtons, which were easy to get wrong. The kind numbers and the button base become private named constants, keeping the values 0 to 3 and 1000 that ImportField receives today. The comment that the first button is index 1000 stays next to the button call.

Parsing a count also moves into a small helper, so the range check lives in one place. It still uses Integer.valueOf on the raw part, without trimming, so a part with stray spaces still throws NumberFormatException as before. I am not widening what counts as a valid number. The four counts are parsed in the same order as before. The sa[n] != null checks disappear, because split never yields null entries, so they never did anything. The same goes for the doubled null checks on checks[i].

I also considered checking up front that the name list has enough entries for the sum of the counts, and failing with a message of my own. I prefer to let the array access fail as it does now. The logged text for a short record then stays exactly what it is today, and atomicity already makes the failure harmless.

The count variables, now declared inside the try as finals, no longer need to exist before it. The four initialised ints at the top of the method go away. The early return of true for null or empty data is untouched.

The fourth part of the record is still not read, and a record with fewer than six parts still throws on sa[5] or earlier and returns false. In that case nothing was collected yet, so nothing changes for it. A record whose counts are all zero, such as "-1¦-1¦-1¦-1¦x¦", still fails on sa[5], because split drops the trailing empty part. I leave that as it is, since the task does not ask about it.

I need imports for java.util.List and java.util.ArrayList. Iterator stays in use, and I iterate the collected list the same way the file already walks the map. The header comment has to change in three places: parse errors now leave the page unchanged, names that are blank after trimming are skipped, and indexes below -1 are an error. The comment about counts inside parseData gets a clause about values below -1.

Callers see only the promised differences. getField, isChecked, addField and the constructor are unchanged. The panels that look up names such as "A015" or "N029" get the same fields from well-formed records. A field named "" no longer appears, and nobody looks one up by that name. The loader that calls addField directly is unaffected, since addField itself is unchanged.

A test should pin down these cases. "1¦0¦-1¦-1¦x¦a|b|c" yields radios a and b at indexes 0 and 1 and checkbox c at 0, and returns true. A button block yields indexes from 1000 upward with kind 2. "1¦0¦-1¦-1¦x¦a|b|" yields no field named "". "1¦2¦-1¦-1¦x¦a|b|c" returns false and leaves a page that already held other fields unchanged. "-3¦-1¦-1¦-1¦x¦a" returns false. A name repeated within one record ends up as the later entry, as before.

@@ -2,13 +2,16 @@
  * Holds the fields of one imported page in a map sorted by name, so a repeated name replaces the
  * earlier field and toString lists fields in name order. parseData reads a '¦'-separated record
  * whose first four parts give the last index of each kind (radios, checkboxes, buttons, tables)
- * and whose sixth part lists the field names separated by '|' in that order. Each non-empty name
- * becomes an ImportField tagged with kind 0 to 3. Any parse error is logged and gives false,
- * possibly after some fields were already added.
+ * and whose sixth part lists the field names separated by '|' in that order. Each name that is
+ * not blank after trimming becomes an ImportField tagged with kind 0 to 3; blank names keep their
+ * position but give no field. A last index below -1 is a parse error. Any parse error is logged
+ * and gives false, and the page is then left exactly as it was before the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -17,6 +20,14 @@
 public class ImportPage
 {
 	private final static Logger				logger						= Logger.getLogger( ImportPage.class.getName() );
+	private final static int				KIND_RADIO					= 0;
+	private final static int				KIND_CHECKBOX				= 1;
+	private final static int				KIND_BUTTON					= 2;
+	private final static int				KIND_TABLE					= 3;
+	/**
+	 * Index given to the first button; later buttons follow on from it.
+	 */
+	private final static int				BUTTON_INDEX_BASE			= 1000;
 	/**
 	 * Stays -1 unless the constructor sets it; ImportForm.newPage passes the current page count.
 	 */
@@ -57,81 +68,37 @@
 	public boolean parseData( String data )
 	{
 		if (data==null|| data.length()==0) return true; // empty data counts as parsed
-		int numRadios = 0;
-		int numCheckBoxes = 0;
-		int numButtons = 0;
-		int numTables = 0;
 		try
 		{
 			// Example: "1¦0¦-1¦-1¦x¦a|b|c" gives 2 radios a and b, 1 checkbox c and nothing else;
 			// part 4 is not read. A record with fewer than six parts throws and leads to false.
 			final String[] sa = data.split( "¦" );
-			if ( sa[0] != null )
-			{
-				// Each count is the stored index plus one, so "2" means 3 radios and "-1" means
-				// none.
-				numRadios = Integer.valueOf( sa[0] ).intValue( ) + 1;
-			}
-			if ( sa[1] != null )
-			{
-				numCheckBoxes = Integer.valueOf( sa[1] ).intValue( ) + 1;
-			}
-			if ( sa[2] != null )
-			{
-				numButtons = Integer.valueOf( sa[2] ).intValue( ) + 1;
-			}
-			if ( sa[3] != null )
-			{
-				numTables = Integer.valueOf( sa[3] ).intValue( ) + 1;
-			}
+			// Each count is the stored index plus one, so "2" means 3 radios and "-1" means
+			// none; anything below "-1" would shift the later blocks and is rejected.
+			final int numRadios = parseCount( sa[0] );
+			final int numCheckBoxes = parseCount( sa[1] );
+			final int numButtons = parseCount( sa[2] );
+			final int numTables = parseCount( sa[3] );
 
 			// The appended space keeps a trailing empty entry, which split would otherwise drop,
 			// so positions still match the counts.
 			final String[] checks = ( sa[5] + " " ).split( "\\|" );
 
 			// Names are read in consecutive blocks: radios first, then checkboxes, buttons and
-			// tables, each offset by the sum of the earlier counts.
-			for ( int i = 0; i < numRadios; i++ )
+			// tables, each block starting where the previous one ends. All fields are collected
+			// first and only added once the whole record has been read, so a record that fails
+			// part way leaves the page as it was.
+			final List<ImportField> parsed = new ArrayList<ImportField>( );
+			int start = 0;
+			start = collectFields( parsed, checks, start, numRadios, KIND_RADIO, 0 );
+			start = collectFields( parsed, checks, start, numCheckBoxes, KIND_CHECKBOX, 0 );
+			// Button indexes start at 1000, so the first button is index 1000.
+			start = collectFields( parsed, checks, start, numButtons, KIND_BUTTON, BUTTON_INDEX_BASE );
+			collectFields( parsed, checks, start, numTables, KIND_TABLE, 0 );
+
+			for ( Iterator<ImportField> iter = parsed.iterator(); iter.hasNext(); )
 			{
-				if ( checks[i] != null )
-				{
-					if ( checks[i] != null && checks[i].length( ) > 0 )
-					{
-						addField( new ImportField( 0, i, checks[i].trim( ) ) );
-					}
-				}
-			}
-			for ( int i = 0; i < numCheckBoxes; i++ )
-			{
-				if ( checks[i + numRadios] != null )
-				{
-					if ( checks[i + numRadios] != null && checks[i + numRadios].length( ) > 0 )
-					{
-						addField( new ImportField( 1, i, checks[i + numRadios].trim( ) ) );
-					}
-				}
-			}
-			for ( int i = 0; i < numButtons; i++ )
-			{
-				if ( checks[i + numRadios + numCheckBoxes] != null )
-				{
-					if ( checks[i + numRadios + numCheckBoxes] != null && checks[i + numRadios + numCheckBoxes].length( ) > 0 )
-					{
-						// Button indexes start at 1000, so the first button is index 1000.
-						addField( new ImportField( 2, i+1000, checks[i + numRadios + numCheckBoxes].trim( ) ) );
-					}
-				}
-			}
-			for ( int i = 0; i < numTables; i++ )
-			{
-				if ( checks[i + numRadios + numCheckBoxes + numButtons] != null )
-				{
-					if ( checks[i + numRadios + numCheckBoxes + numButtons] != null
-							&& checks[i + numRadios + numCheckBoxes + numButtons].length( ) > 0 )
-					{
-						addField( new ImportField( 3, i, checks[i + numRadios + numCheckBoxes + numButtons].trim( ) ) );
-					}
-				}
+				addField( iter.next( ) );
 			}
 			return true;
 		}
@@ -140,6 +107,39 @@
 			logger.log( Level.WARNING, "failed to parse string data '" + data + "'. " + e );
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one stored last index into a count; "-1" gives 0 and anything lower is rejected.
+	 */
+	private static int parseCount( String part )
+	{
+		final int count = Integer.valueOf( part ).intValue( ) + 1;
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "invalid last index '" + part + "'" );
+		}
+		return count;
+	}
+
+	/**
+	 * Reads count names from position start on and collects one field of the given kind for each
+	 * name that is not blank after trimming, numbered from indexBase by position in the block.
+	 * 
+	 * @return the position right after the block.
+	 */
+	private static int collectFields( List<ImportField> target, String[] names, int start, int count, int kind,
+			int indexBase )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			final String name = names[start + i].trim( );
+			if ( name.length( ) > 0 )
+			{
+				target.add( new ImportField( kind, indexBase + i, name ) );
+			}
+		}
+		return start + count;
 	}
 
 	public String toString( )
